A freshly created action element is inconsistent about its url. Both the no-argument constructor and the display-fields constructor set every other string to empty, but they leave url null until setUrl is called. Code that treats an element's strings the same way, for example by calling isEmpty on them, works for channelId or extension but throws on url. Elements built by those two constructors should start with an empty url like their other strings, and the comments should say so. The full constructor should keep storing exactly what it is given, nulls included.

The class has three constructors, and each one writes its own defaults. The no-argument constructor sets id to 0 and description, subDescription, imageUrl, channelId and extension to "", but it never touches url. The four-argument constructor copies the four display values, sets channelId and extension to "", and again never touches url. So url keeps the JVM default for a reference field, which is null. The comments on the url field and on both constructors describe this, so it is documented. It is still a trap, because it is the only string field that behaves this way.

Why it matters: anyone holding an ActionElement made by either short constructor gets "" from getChannelId and getExtension, and null from getUrl. A caller that reasonably expects the same emptiness convention for all of them, for example with getUrl().isEmpty() or getUrl().startsWith(...), gets a NullPointerException. That only happens for elements that never went through setUrl, so it is easy to miss. The four-argument constructor is explicitly described as covering the display fields, which suggests it is used for entries whose url is filled in later or never. That is exactly the case where the null shows up.

The root cause is structural. Each constructor spells out its own list of field assignments, and the url line is missing from two of those lists. Adding one more assignment to each would fix today's symptom. But the next field someone adds to the class could be missed the same way, since three copies of the assignments have to be kept in step.

I'd rather have the defaults live in one chain. The seven-argument constructor already assigns every field exactly as given. The four-argument constructor can delegate to it with "" for url, channelId and extension. The no-argument constructor can delegate to the four-argument one with 0 and three empty strings. Then the only place that writes fields is the full constructor, and each shorter constructor's defaults sit in a single readable call. The no-argument constructor could also call the full constructor directly with seven arguments. Going through the four-argument one keeps the "display fields" default of empty url, channelId and extension defined in only one place, and I think that reads more clearly.

I don't want to change the seven-argument constructor or any setter. Its comment says it stores every value as given, including nulls, and a caller that deliberately passes null for url should still get null back. Turning that into a conversion from null to empty would be a different, broader change to the class contract, and it isn't what this problem is about. The same goes for setUrl: an explicit setUrl(null) keeps working as it does now. The fix is only about the default a constructor picks when the caller supplies no url at all.

The behaviour callers will notice is narrow. getUrl on an element from new ActionElement() or from the four-argument constructor now returns "" instead of null. Every other field keeps the value it had: id 0, and empty description, subDescription, imageUrl, channelId and extension for the no-argument form. For the four-argument form, the four passed values are kept as given, and channelId and extension are still empty. Any code that checks getUrl() == null to mean "no url yet" would change meaning. That code probably still needs to be checked where elements are consumed. But the empty-string convention is the one the rest of the class already uses for "nothing set", so an isEmpty check is the natural replacement. ActionCategory only takes and returns lists of these elements, so it is unaffected.

A concrete case: new ActionElement(3, "News", "Live", "img") currently has url null, channelId "" and extension "". After the change it has url "", channelId "" and extension "", while id stays 3, description "News", subDescription "Live" and imageUrl "img". Calling getUrl().isEmpty() on it throws today and returns true afterwards. The bare new ActionElement() currently gives id 0, five empty strings and a null url. Afterwards it gives id 0 and six empty strings.

Delegation also has an ordering effect. The no-argument constructor goes through the four-argument one, which goes through the seven-argument one. The fields end up with the same values the hand-written assignments produced, plus url. The class has no field initialisers and no other logic in any constructor, so nothing else runs in a different order. The public fields and the getters and setters keep their names and types, and the four-argument and seven-argument signatures are unchanged, so existing call sites compile as before.

The comments have to follow the code. The comment on the url field currently says no constructor gives it a default. That becomes false, so it should say the field starts empty like the other strings unless a value is passed in or set. The no-argument constructor's comment says every string except url starts empty, and that should now say every string starts empty. The four-argument constructor's comment says url stays null until setUrl is called, and it should instead say that url, channelId and extension start as empty strings. The full constructor's comment stays accurate as it is.

Edge cases are few. A caller that passes null for url into the full constructor still gets null. A caller that passes null for description into the four-argument constructor still gets null, because that value is forwarded unchanged, as the lines do now. I'm not adding any checks on the arguments. The only new values introduced are the empty strings for fields the caller did not supply.

A test should pin down four things. new ActionElement().getUrl() equals "". new ActionElement(1, "a", "b", "c").getUrl() equals "", while that element's id, description, subDescription and imageUrl equal 1, "a", "b" and "c", and its channelId and extension equal "". The full constructor with a null url still returns null from getUrl. setUrl("x") on an element from either short constructor makes getUrl return "x". Together these confirm the new default without weakening the explicit-value paths.

@@ -11,22 +11,17 @@
     public String subDescription;
     public String imageUrl;
     /**
-     * No constructor gives this a default, so it is null unless passed in or set.
+     * Starts empty like the other strings unless a value is passed in or set.
      */
     public String url;
     public String channelId;
     public String extension;
 
     /**
-     * Every string except url starts empty, and id starts at 0.
+     * Every string starts empty, including url, and id starts at 0.
      */
     public ActionElement() {
-        this.id = 0;
-        this.description = "";
-        this.subDescription = "";
-        this.imageUrl = "";
-        this.channelId = "";
-        this.extension = "";
+        this(0, "", "", "");
     }
 
     /**
@@ -43,16 +38,11 @@
     }
 
     /**
-     * Covers the display fields only: channelId and extension become empty strings and url stays
-     * null until setUrl is called.
+     * Covers the display fields only: url, channelId and extension become empty strings until
+     * their setters are called.
      */
     public ActionElement(int id, String description, String subDescription, String imageUrl) {
-        this.id = id;
-        this.description = description;
-        this.subDescription = subDescription;
-        this.imageUrl = imageUrl;
-        this.channelId = "";
-        this.extension = "";
+        this(id, description, subDescription, imageUrl, "", "", "");
     }
 
 
